The city list never shows which city was already chosen. When a user comes back to change a city, every row looks the same, and the list starts at the top whatever the earlier pick was. Worse, pressing the complete button without tapping a row hands back no city at all, which drops the user's earlier choice. Callers should be able to say which city is currently chosen. That city should be marked in the list and scrolled into view. Complete should then return it unchanged. Existing callers that pass only country and province must behave exactly as before.

Today the fragment receives only a country and a province. newInstance packs them as Parcelables under "country" and "province". onCreate reads them back and starts an AsyncTask that fills mCitys from DBUtils.getCitys. When the task finishes it calls mAdapter.notifyDataSetChanged. Nothing in this flow knows about a city that was picked earlier.

The weakness shows up most in the complete button branch of onClick. It puts mSelectCity into the result intent, and mSelectCity is set only in onItemClick. But onItemClick calls finish right after setting it. So whenever the complete branch runs, mSelectCity is still null. The "city" extra is null on every path through complete. A user who opens the picker to look at the list and then confirms loses the city they had.

I want callers to be able to pass the current city. I keep newInstance(Country, Province) exactly as it is for callers. SelectActivity builds the fragment with newInstance(country, province), and that call must keep compiling and behaving the same. That two-argument version now delegates to a new three-argument newInstance that also takes a City. A null city means nothing is marked, so the delegation reproduces today's arguments bundle with no extra key.

For the bundle, I store only the city's id, under "selected_city_id", and not the City object. Intent.putExtra accepts the city today, but that does not tell me whether City is Parcelable or Serializable. Storing the id avoids depending on that. It also matches what the list will compare against: the loaded rows come from the database, so they are fresh objects and would never be reference-equal to the one the caller held. The adapter already treats city.id as the row identity in getItemId, which returns it as a long, so putLong and a long comparison fit. Presence is checked with containsKey rather than with a sentinel value. That way no id value is reserved to mean "none", and -1 is only the default for getLong.

In onCreate I read the flag and the id next to the other arguments. Because they come from the arguments bundle, they survive recreation the same way the country and province do. After a configuration change, onCreate runs the load again and the marking is recomputed from scratch. I do not need to save mSelectCity in instance state.

The matching happens in onPostExecute, because only then are the cities in mCitys. A small helper, findSelectedPosition, walks mCitys and returns the index of the first city whose id equals mSelectedCityId. It returns -1 when no id was handed in or when no row matches. When the index is non-negative, onPostExecute sets mSelectCity to that row before notifying the adapter, and afterwards calls mListView.setSelection so the row is in view. This reuses the assumption the existing comment already states: the view, and so mListView and mAdapter, exist by the time the task delivers its result. The comment gets a line saying mListView depends on it too.

I considered using the ListView's single choice mode and setItemChecked for the marking. Whether a checked row looks any different depends on the row layout's background, and item_select_value is probably a plain row with just the name TextView. That could give a marking that does nothing visible. Instead, getView sets the name's typeface to bold when the row's city is mSelectCity and to normal otherwise. The normal branch is required, not decoration: rows are recycled through the ViewHolder tag, and without it a recycled bold row would stay bold for another city. The reference comparison is enough here, because mSelectCity is taken out of mCitys itself. This needs an import of android.graphics.Typeface, which is part of the platform.

Example, with a caller passing a city whose id is 42, and the province loading cities with ids 40, 41 and 42. Under the present lines the id goes nowhere. All three rows render alike, the list sits at the top, and pressing complete returns country, province and a null city. Under the new lines findSelectedPosition returns 2 and mSelectCity becomes the loaded city 42. The third row is drawn bold, setSelection(2) brings it into view, and complete returns that city.

Second example: the caller passes a city with id 99 that is not in the loaded province, perhaps because the province changed since it was chosen. The helper returns -1, mSelectCity stays null, no row is bold, no scrolling happens, and complete returns a null city exactly as today. That is the right outcome: a city from another province must not be returned with this province. The same holds when getCitys yields null. mCitys stays empty, the loop finds nothing, and the adapter is still notified as before.

Tapping a row is unchanged. onItemClick overwrites mSelectCity with the tapped city and returns it immediately, so the preselection only ever affects the complete button and the drawing. The back button path does not touch the selection. The comment on mSelectCity currently says the city stays null until a row is clicked, and the one on the complete branch says the city may be null. The first becomes false and the second says too little, so I rewrite them: the field may now hold the handed-in city once the list has loaded, and complete returns that.

A test should pin down four things. newInstance(country, province) produces arguments without "selected_city_id". The three-argument form with a null city does the same. With a non-null city, the key holds that city's id. After loading a list that contains the id, the complete button's result carries that loaded city, and the adapter's row for it is bold while the others are normal. A test should also cover an id that is missing from the list: complete still returns a null city, as today. Finally, if the complete button is pressed before the task finishes, mSelectCity is still null and the result matches today's, which is acceptable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,20 +48,38 @@
 	private Country mCountry;
 	private Province mProvince;
 	/**
-	 * Last tapped city; it stays null until a row is clicked, so the complete button can return a
-	 * null city.
+	 * Last tapped city, or the city handed in through newInstance once the list has loaded and a
+	 * row with the same id is found. It stays null otherwise, so the complete button can still
+	 * return a null city.
 	 */
 	private City mSelectCity;
+	/**
+	 * Id of the city that was chosen before this screen opened; only meaningful when
+	 * mHasSelectedCity is set.
+	 */
+	private long mSelectedCityId;
+	private boolean mHasSelectedCity;
 
 	/**
 	 * Both values go in as Parcelables under the keys "country" and "province", which onCreate
-	 * reads back.
+	 * reads back. No city is marked as chosen.
 	 */
 	public static CitysFragment newInstance(Country country,Province province){
+		return newInstance(country, province, null);
+	}
+
+	/**
+	 * Like newInstance(Country, Province), but also marks the given city as the current choice.
+	 * Only its id is kept, under "selected_city_id"; a null city marks nothing.
+	 */
+	public static CitysFragment newInstance(Country country,Province province,City selectedCity){
 		CitysFragment fragment = new CitysFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("country", country);
 		bundle.putParcelable("province", province);
+		if(selectedCity!=null){
+			bundle.putLong("selected_city_id", selectedCity.id);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -81,6 +100,8 @@
 
 		mCountry = getArguments().getParcelable("country");
 		mProvince = getArguments().getParcelable("province");
+		mHasSelectedCity = getArguments().containsKey("selected_city_id");
+		mSelectedCityId = getArguments().getLong("selected_city_id", -1);
 		// If either argument is missing, nothing is loaded and the screen closes at once.
 		if(mCountry!=null&&mProvince!=null){
 			new AsyncTask<Province, Integer, ArrayList<City>>(){
@@ -91,15 +112,38 @@
 				@Override
 				protected void onPostExecute(ArrayList<City> result) {
 					// A null result leaves the list empty, but the adapter is notified either way.
-					// This relies on mAdapter having been built in onCreateView before the task
-					// delivers its result.
+					// This relies on mAdapter and mListView having been built in onCreateView
+					// before the task delivers its result.
 					if(result!=null)	mCitys.addAll(result);
+					// The city handed in through newInstance becomes the current choice only if
+					// this province actually contains it.
+					int selectedPosition = findSelectedPosition();
+					if(selectedPosition>=0){
+						mSelectCity = mCitys.get(selectedPosition);
+					}
 					mAdapter.notifyDataSetChanged();
+					if(selectedPosition>=0){
+						mListView.setSelection(selectedPosition);
+					}
 				}
 			}.execute(mProvince);
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Position in mCitys of the city handed in through newInstance, or -1 when none was handed in
+	 * or the loaded list holds no city with that id.
+	 */
+	private int findSelectedPosition(){
+		if(!mHasSelectedCity)	return -1;
+		for(int i=0;i<mCitys.size();i++){
+			if(mCitys.get(i).id==mSelectedCityId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,7 +176,7 @@
 			break;
 		case R.id.lay_title_bar_right:
 			// Gives the same result as onItemClick, except that the city is mSelectCity as it
-			// stands, which may be null.
+			// stands: the city handed in through newInstance if the list holds it, otherwise null.
 			Intent intent = getIntent();
 			intent.putExtra("country", mCountry);
 			intent.putExtra("province", mProvince);
@@ -189,6 +233,8 @@
 
 			City city = getItem(position);
 			holder.tvName.setText(city.name);
+			// Recycled rows must be reset to normal, or a bold row would stay bold for another city.
+			holder.tvName.setTypeface(null, city==mSelectCity ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
